The share screen only handles the happy path. If authorization fails with a Facebook or dialog error, the user gets no feedback, and the screen may sit there blank. If the wall-post dialog reports an error, the same thing happens. If the attachment JSON cannot be built, a bare post dialog opens with no link or media.

Every failure should end the flow the same way:
- record the error
- log out any session that was opened
- tell the user the share failed
- close the screen

The screen should also report a result code, so a launching screen can tell whether the post was completed, skipped or failed.

The activity runs a fixed chain. onCreate builds the Facebook object and the AsyncFacebookRunner around it, then calls authorize with an anonymous BaseDialogListener. That listener overrides onComplete, which opens the wall-post dialog through fbDialog, and onDismiss, which finishes. fbDialog builds the stream.publish params and hands them to a WallPostDialogListener. That listener handles onComplete with and without a post_id, onCancel and onDismiss. Nothing in these lines handles the error callbacks.

Both listeners extend BaseDialogListener. Neither overrides onFacebookError or onError, so both fall through to whatever BaseDialogListener does. That is probably no more than logging. Take an authorization that fails because the network is down or the app id is rejected. The user sees no message, nothing is tracked with DataCapture, and the activity only goes away if an onDismiss happens to follow. An error from the stream.publish dialog is handled no better.

The JSON path has a separate gap. When building the attachment throws a JSONException, the catch block calls DataCapture.trackError("JSONException") and logs "Error creating JSON". Execution then falls straight through to facebook.dialog with params that contain only user_message_prompt. The user is offered a post with none of the name, link, caption, description or media the screen exists to share. That is a worse outcome than not posting at all.

I want one failure path that every error funnels into. I will add a private failShare(String message, Throwable error) that does five things in order:
- log the message with the throwable
- call DataCapture.trackError with the throwable's simple class name
- log out if a session was opened
- show a failure toast through showToastOnUIThread
- call setResult with a new public RESULT_SHARE_FAILED (set to RESULT_FIRST_USER) and then finish

Using the simple class name keeps the JSON case exactly as tracked today: a JSONException still produces trackError("JSONException"), and the log line still reads "Error creating JSON". For Facebook errors it yields "FacebookError" or "DialogError", which fit the same naming scheme.

The logout on failure needs to know whether a session exists. Logging out after a failed authorize makes no sense. Logging out after the JSON or wall-post failure is exactly what the success and skip paths already do. I will add a package-level boolean, sessionOpened, which the authorize listener's onComplete sets before calling fbDialog. I will also add a small logoutSession helper that clears the flag and calls asyncRunner.logout with a new LogoutRequestListener.

The three existing logout calls in WallPostDialogListener (success, null post_id, onCancel) switch to that helper. The flag then stays honest, and a stray error callback after a skip cannot trigger a second logout. The comment above the success logout, saying logout runs asynchronously and finish does not wait for LogoutRequestListener, stays true because the helper still calls asyncRunner.logout.

For wiring, the authorize listener gains onFacebookError(FacebookError e) and onError(DialogError e), calling failShare with "Authorization failed" and "Authorization dialog error". WallPostDialogListener gains the same pair with "Wall post failed" and "Wall post dialog error". Those signatures are the ones the SDK's DialogListener declares, and BaseDialogListener probably implements that interface, so these are overrides. That still has to be checked against BaseDialogListener; if it declared them final this would not compile. DialogError and FacebookError come from the same com.facebook.android package the file already imports from, so two imports are needed and nothing more.

In the JSON catch block, failShare replaces the trackError and Log.e pair, and the block then returns so facebook.dialog is never reached.

An alternative for the JSON case is to keep the dialog and drop only the attachment. But the message prompt alone says nothing about the app, and the screen's whole purpose is the attachment. Abandoning the share is more honest.

Another alternative is to put the error handling into BaseDialogListener itself. That class lives elsewhere and probably serves other listeners too. The failure response here also depends on this activity's state: the session flag, the toast and finish. So it belongs in the activity.

Double delivery needs a guard. After an error the SDK may still call onDismiss, which calls finish again; finishing twice is harmless. A second error after the first, or an error arriving after the success path has already finished, would show a second failure toast. failShare therefore starts with an isFinishing() check. When the activity is already finishing, it only logs at debug level and returns.

That guard also covers the success path. onComplete with a post_id calls finish before any later callback could arrive. A failure there, even if reported, cannot contradict the confirmation toast.

The success path also gains setResult(RESULT_OK) just before its finish. A skip or cancel keeps the platform default, RESULT_CANCELED, and a failure reports RESULT_SHARE_FAILED. The tools and info screens create an Intent for this activity, probably via startActivity. If so they never read a result, and nothing changes for them. A screen that starts the activity for a result can now tell the three outcomes apart.

The failure toast text lives in a private constant rather than a new string resource. That keeps the change inside this class, though it could move to resources alongside the other facebook_ strings later.

Two examples show the difference. Suppose authorize reports a FacebookError:
- Today: the override missing from our listener means BaseDialogListener's default runs. No toast appears, nothing is tracked here, and the screen stays until something dismisses it.
- After the change: the log shows "Authorization failed" with the error, and trackError("FacebookError") is recorded. There is no logout, because sessionOpened is still false. The failure toast appears, and the activity finishes with RESULT_SHARE_FAILED.

Now suppose authorization succeeds but putting one of the attachment values throws a JSONException:
- Today: "JSONException" is tracked and the stream.publish dialog opens with only user_message_prompt.
- After the change: "JSONException" is tracked and logged identically. Then logout runs, because the session was opened, the toast shows, and the activity finishes with RESULT_SHARE_FAILED without ever opening the dialog.

The file's header comment describes the outcomes of the flow, so it has to mention the new failure path and the result codes. The comment above authorize should say that authorization errors end the flow too.

A test should pin down five things:
- An authorization error finishes with RESULT_SHARE_FAILED and never calls logout.
- A wall-post error finishes with RESULT_SHARE_FAILED and calls logout exactly once.
- A successful post sets RESULT_OK.
- A JSONException never reaches facebook.dialog.
- A second failure after the first shows no second toast.

@@ -2,9 +2,12 @@
  * Runs a one-shot Facebook share flow: onCreate authorizes, and successful authorization opens a
  * stream.publish wall-post dialog whose attachment JSON is built from string resources. The
  * dialog's result decides the rest: a returned post id triggers logout, a confirmation toast and
- * finish, while a skip or cancel only triggers logout. The Facebook and AsyncFacebookRunner fields
- * are created together in onCreate and shared by every callback. onActivityResult must forward to
- * authorizeCallback so the SDK can finish the authorization started in onCreate.
+ * finish with RESULT_OK, while a skip or cancel only triggers logout. An authorization error, an
+ * attachment that cannot be built or a wall-post error all end the flow the same way: the error is
+ * tracked, any opened session is logged out, a failure toast is shown and the activity finishes
+ * with RESULT_SHARE_FAILED. The Facebook and AsyncFacebookRunner fields are created together in
+ * onCreate and shared by every callback. onActivityResult must forward to authorizeCallback so the
+ * SDK can finish the authorization started in onCreate.
  */
 package com.intuit.mobile.taxcaster.facebook;
 
@@ -15,7 +18,9 @@
 import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.intuit.mobile.analytics.datacapture.DataCapture;
 import com.intuit.mobile.taxcaster.R;
 
@@ -27,7 +32,16 @@
 
     Facebook facebook;
     AsyncFacebookRunner asyncRunner;
+    // Set once authorize completes, so a failure only logs out a session that actually exists.
+    boolean sessionOpened;
 	private static final String TAG = "FacebookActivity";
+
+	/**
+	 * Result code set when the share fails. A completed post sets RESULT_OK; a skip or cancel
+	 * leaves the default RESULT_CANCELED.
+	 */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+	private static final String SHARE_FAILED_MESSAGE = "Unable to share on Facebook right now. Please try again later.";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +52,20 @@
         facebook = new Facebook(getString(R.string.facebook_app_id));
         asyncRunner = new AsyncFacebookRunner(facebook);
 
-        // Authorization completion chains straight into the wall-post dialog, and dismissing the
-        // authorization dialog finishes the activity.
+        // Authorization completion chains straight into the wall-post dialog, an authorization
+        // error reports the failure and finishes, and dismissing the authorization dialog finishes
+        // the activity.
         facebook.authorize(this, 
         		new BaseDialogListener() {
 					public void onComplete(Bundle values) {
+						sessionOpened = true;
 						fbDialog();
+					}
+					public void onFacebookError(FacebookError e) {
+						failShare("Authorization failed", e);
+					}
+					public void onError(DialogError e) {
+						failShare("Authorization dialog error", e);
 					}
         			public void onDismiss() {
         				finish();
@@ -76,8 +98,10 @@
 			Log.v(TAG, json.toString(2));
 		}
 		catch (JSONException e) {
-			DataCapture.trackError("JSONException");
-			Log.e(TAG, "Error creating JSON", e);
+			// Without the attachment the post would go out with no link or media, so the share is
+			// abandoned instead of opening a bare dialog.
+			failShare("Error creating JSON", e);
+			return;
 		}	 
         facebook.dialog(this, "stream.publish", params, new WallPostDialogListener());
     }    
@@ -101,19 +125,30 @@
                 Log.d(TAG, "Dialog Success! post_id=" + postId);
                 // Logout runs asynchronously, so finish below does not wait for
                 // LogoutRequestListener.
-                asyncRunner.logout(getApplicationContext(), new LogoutRequestListener());
+                logoutSession();
                 showToastOnUIThread(getString(R.string.facebook_share_complete));
+                // RESULT_OK lets a caller that started this for a result tell a completed post
+                // apart from a skip, cancel or failure.
+                setResult(RESULT_OK);
     			finish();
             } else {
                 Log.v(TAG, "User skipped wall post");
                 Log.d(TAG, "Facebook - No wall post made postId is null");
-                asyncRunner.logout(getApplicationContext(), new LogoutRequestListener());
+                logoutSession();
             }
         }
         
         public void onCancel() {
         	Log.v(TAG, "User skipped wall post");
-            asyncRunner.logout(getApplicationContext(), new LogoutRequestListener());
+            logoutSession();
+        }
+
+        public void onFacebookError(FacebookError e) {
+            failShare("Wall post failed", e);
+        }
+
+        public void onError(DialogError e) {
+            failShare("Wall post dialog error", e);
         }
         
         public void onDismiss() {
@@ -132,6 +167,36 @@
     }
     
 	/**
+	 * Logs out asynchronously and marks the session closed, so a later failure does not log out
+	 * a second time.
+	 */
+	private void logoutSession() {
+		sessionOpened = false;
+		asyncRunner.logout(getApplicationContext(), new LogoutRequestListener());
+	}
+
+	/**
+	 * Common failure path for authorization, attachment building and the wall post: records the
+	 * error, logs out any session that was opened, tells the user and finishes with
+	 * RESULT_SHARE_FAILED. Failures reported after the activity is already finishing are only
+	 * logged, so the user sees at most one failure message.
+	 */
+	private void failShare(String message, Throwable error) {
+		if (isFinishing()) {
+			Log.d(TAG, "Ignoring failure after finish: " + message);
+			return;
+		}
+		Log.e(TAG, message, error);
+		DataCapture.trackError(error.getClass().getSimpleName());
+		if (sessionOpened) {
+			logoutSession();
+		}
+		showToastOnUIThread(SHARE_FAILED_MESSAGE);
+		setResult(RESULT_SHARE_FAILED);
+		finish();
+	}
+
+	/**
 	 * Posts the toast to the UI thread, so it can be called from dialog or request callbacks that
 	 * run on other threads.
 	 */
